The trigger factory only understands a fixed set of trigger types. Anything else in "@type" is rejected with "Unsupported trigger type …", and because composites build their children through the factory, one such child fails the whole composite. An app that wants its own trigger kinds, such as a time window or an app-specific condition, has to change the library. I'd like apps to be able to plug in their own trigger types at runtime. Those names should match without regard to case, like the built-in ones, and work inside composites too. Built-in types must stay as they are and must not be replaceable. Unknown types must still be reported as they are today.

Today `triggerFromJson` reads "@type" and runs a chain of `equalsIgnoreCase` checks against nine constant names. Each match calls one concrete constructor. If nothing matches, the final else throws `JSONException("Unsupported trigger type " + type)`. The set of types is therefore closed at compile time. `CompositeTrigger` calls back into the same method for every child, so an unrecognised child name fails the whole composite. `Experience` gets its triggers from this method as well. The factory is the single place where the set of types is decided, so it is also the right place to open that set up.

The feature I want is runtime registration. A caller supplies a type name and a builder that turns the JSON object and the `Resolver` into a `Trigger`. The factory consults those builders only after every built-in name has failed to match. I am adding a small public nested interface for the builder, with one method taking `JSONObject` and `Resolver` and allowed to throw `JSONException`. That mirrors the signature of the built-in constructors, so a builder can reject bad input the same way they do. There are two public static methods, one to register a type and one to unregister it, plus a private lookup.

I considered a simpler route: letting callers subclass `CustomTrigger` or routing everything unknown to it. It doesn't fit. `CustomTrigger` has its own fixed meaning and is built from the JSON alone, while an app's trigger may well need the resolver to look up places, zones or beacons. Another route would be to let registered builders override built-in names. That would make the meaning of stored trigger descriptions depend on whatever the app registered, so I refuse those names with `IllegalArgumentException`. The check uses `equalsIgnoreCase` against the same constants, so "enterplacetrigger" is refused just like "EnterPlaceTrigger". Because registration happens in app code rather than while parsing, an `IllegalArgumentException` is the natural signal there. Null names or builders are refused the same way.

Case-insensitive lookup for registered names comes from storing and looking up keys lower-cased with `Locale.US`. That avoids locale surprises such as the Turkish dotless i, and for the ASCII names trigger types use it agrees with `equalsIgnoreCase`. Registering "TimeOfDayTrigger" and later registering "timeofdaytrigger" replaces the first builder. Re-registration is allowed on purpose.

The map is a plain `HashMap`, and all three accessors are `synchronized` on the class. Registration most likely happens at startup while parsing may run on another thread. The lookup holds the lock only to fetch the builder. The builder itself is invoked outside the lock. A registered composite-like builder can call `triggerFromJson` recursively on its children, and even if it did so from another thread it would not deadlock.

The local variable in `triggerFromJson` is currently declared as `BaseTrigger`. A registered builder returns a `Trigger`, so the declaration has to widen to `Trigger`. The method already returns `Trigger`, and the built-in branches assign subclasses of `BaseTrigger`, which are `Trigger`s too. Nothing about them changes. The comment explaining the old declaration becomes false and gets rewritten. The comment on the final else also changes, since that branch now consults the registry before rejecting. The class header needs a sentence saying unknown types can be registered and that only unregistered unknown types are reported as `JSONException`.

Take `{"@type":"TimeOfDayTrigger"}`. Today it ends in `JSONException` with the message "Unsupported trigger type TimeOfDayTrigger". With nothing registered, the new code gives exactly the same exception and text. After registering "TimeOfDayTrigger", the same JSON, or the same JSON with "@type" set to "timeofdaytrigger", yields whatever the builder returns. If that object sits in the children of a composite, the composite now builds instead of failing. By contrast, `{"@type":"enterzonetrigger"}` still takes the `EnterZoneTrigger` branch before the registry is looked at, so built-in behaviour and ordering are untouched.

One edge case is a builder that returns null. Letting that through would hand callers a null trigger they never had to expect before, so I turn it into `JSONException("Builder returned no trigger for type " + type)`. That keeps the method's contract that a successful return is a real trigger. Exceptions thrown by the builder propagate unchanged. The missing-key path through `getString`, the null check and the assert all stay as they are.

Tests should pin down several things. A registered type is built, and it is matched regardless of case. It also works as a child inside a composite. Registering any built-in name, in any case, throws `IllegalArgumentException`. An unregistered unknown type still throws `JSONException` with the unchanged message. A null-returning builder yields the new `JSONException`. Because the registry is static, each test should unregister what it registered so other parsing tests keep seeing only the built-in types.

@@ -2,8 +2,10 @@
  * Turns a JSON trigger description into a concrete trigger. It reads the "@type" value and passes
  * the whole object, with the Resolver for id lookups, to the matching constructor. Type names are
  * compared without regard to case. CompositeTrigger calls back into this factory for each child,
- * so nested descriptions are built recursively. An unknown type and, in the constructors shown, a
- * referenced id that the resolver cannot find are both reported as JSONException.
+ * so nested descriptions are built recursively. Types that are not built in can be supplied at
+ * runtime with registerTriggerType; their names are also compared without regard to case, and a
+ * built-in name cannot be taken over. An unknown, unregistered type and, in the constructors shown,
+ * a referenced id that the resolver cannot find are both reported as JSONException.
  */
 package com.dortaro.moca.proximity.trigger;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TriggerFactory {
 
@@ -30,6 +36,46 @@
      */
     static final String MOCA_TRIGGER_TYPE_KEY = "@type";
 
+    /**
+     * Builds a trigger for a type name that is not built in. Registered with registerTriggerType.
+     */
+    public interface TriggerBuilder {
+        Trigger build(JSONObject json, Resolver resolver) throws JSONException;
+    }
+
+    private static final String[] BUILT_IN_TYPES = {
+            MOCA_TRIGGER_TYPE_ENTER_PLACE, MOCA_TRIGGER_TYPE_EXIT_PLACE,
+            MOCA_TRIGGER_TYPE_ENTER_ZONE, MOCA_TRIGGER_TYPE_EXIT_ZONE,
+            MOCA_TRIGGER_TYPE_ENTER_BEACON, MOCA_TRIGGER_TYPE_EXIT_BEACON,
+            MOCA_TRIGGER_TYPE_CUSTOM, MOCA_TRIGGER_TYPE_COMPOSITE,
+            MOCA_TRIGGER_TYPE_BEACON_PROXIMITY
+    };
+
+    // Keys are lower-cased so registered names match without regard to case.
+    private static final Map<String, TriggerBuilder> registeredBuilders = new HashMap<String, TriggerBuilder>();
+
+    public static synchronized void registerTriggerType(String type, TriggerBuilder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("Trigger type and builder are required");
+        }
+        for (String builtIn : BUILT_IN_TYPES) {
+            if (builtIn.equalsIgnoreCase(type)) {
+                throw new IllegalArgumentException("Cannot replace built-in trigger type " + type);
+            }
+        }
+        registeredBuilders.put(type.toLowerCase(Locale.US), builder);
+    }
+
+    public static synchronized void unregisterTriggerType(String type) {
+        if (type != null) {
+            registeredBuilders.remove(type.toLowerCase(Locale.US));
+        }
+    }
+
+    private static synchronized TriggerBuilder builderFor(String type) {
+        return registeredBuilders.get(type.toLowerCase(Locale.US));
+    }
+
     public static Trigger triggerFromJson(JSONObject json, Resolver resolver) throws JSONException {
         // The assert runs only when assertions are enabled; otherwise a null json fails at the
         // next line with NullPointerException.
@@ -40,8 +86,9 @@
             throw(new JSONException("Expected trigger type"));
         }
 
-        // Declared as BaseTrigger, so each branch must build a subclass of it.
-        BaseTrigger trigger;
+        // Declared as Trigger so registered builders may return any Trigger; the built-in
+        // branches still build subclasses of BaseTrigger.
+        Trigger trigger;
 
         // The names are distinct, so the order of checks does not matter; for example,
         // "enterzonetrigger" matches only the ENTER_ZONE branch.
@@ -67,9 +114,17 @@
         } else if (MOCA_TRIGGER_TYPE_COMPOSITE.equalsIgnoreCase(type)) {
             trigger = new CompositeTrigger(json, resolver);
         } else {
-            // An unmatched type name is rejected rather than skipped, so one bad child also fails
-            // any composite that contains it.
-            throw(new JSONException("Unsupported trigger type " + type));
+            // A type registered at runtime is built by its builder. A name that is neither built in
+            // nor registered is rejected rather than skipped, so one bad child also fails any
+            // composite that contains it.
+            TriggerBuilder builder = builderFor(type);
+            if (builder == null) {
+                throw(new JSONException("Unsupported trigger type " + type));
+            }
+            trigger = builder.build(json, resolver);
+            if (trigger == null) {
+                throw(new JSONException("Builder returned no trigger for type " + type));
+            }
         }
 
         return trigger;
